When the list of devices for a friend fails to load, the invite screen shows the same "no content" view as when there is nothing left to share. The error appears once as a passing tip, and the user has to leave the screen and come back to try again.

A failed load should look different from an empty list, keep its error message on screen, and let the user try again there. Returning to the screen after a failure should also try again. While the list is still loading, neither the invite bar nor the "no content" view should show.

The screen has one question to answer before it is useful: which devices can still be shared with this friend. There are three honest answers, namely that it is still asking, that it has an answer, or that the asking failed. The present code knows only one thing, the adapter's item count, and decides everything from that.

The cause sits in updateEmptyState. It tests adapter.getItemCount() == 0 and shows emptyView if so, otherwise rl_invite. A count of zero is true after a successful answer with no devices, and equally true after a failed first request, because nothing ever reached the adapter. onError calls the same method for every failure, so the two cases end in the same picture.

Take a first load that fails with the message "timeout". Today onError finds a count of 0, sets rl_invite to GONE and emptyView to VISIBLE, and passes "timeout" to tips. Once the tip has gone, the screen tells the user there is nothing to share, which may be plainly false. With the new lines, loadState becomes LOAD_FAILED, emptyView and rl_invite are both GONE, and a centred view holding "timeout" stays up until the next attempt. The tip still appears as well.

The fix therefore has to record the outcome of the request, not infer it from the count. I keep a small loadState field with three values, LOAD_PENDING, LOAD_DONE and LOAD_FAILED, and let one method, showLoadState, derive all three visibilities from it. The count still matters, but only once the state is LOAD_DONE, where zero really does mean an empty answer. Two booleans for loading and failed would also work, but they allow a combination that means nothing.

For the failed state I need something on screen that emptyView does not already say. Putting the message inside emptyView is tempting, but its own contents are meant for the empty answer, and the two statements would contradict each other side by side. A separate TextView, built in code and attached with addContentView, avoids that and leaves the layout resource alone. It wraps its content and sits in the centre, so it does not stretch across the rest of the screen.

A button labelled with a word for retrying would need a new translated string. Instead, the view carries the platform's rotate icon above the message, and the whole view is tappable. The text is the errMsg the screen already receives, so no new wording is introduced. If errMsg is null, setText accepts it and the icon alone remains, which still offers the way to try again.

Retrying goes through retryLoadDevices, which does nothing unless the state is LOAD_FAILED. A tap moves the state to LOAD_PENDING before the request goes out, so a quick second tap is ignored, and the error view disappears while the new request runs. The method draws the state after calling the presenter. Even if an answer were to come back during that call, the views would reflect the latest state and not an outdated one.

The second trigger is onResume. A common reason for a failed load is a missing connection, and the natural response is to leave the app, fix it and return. Since onResume uses the same guarded method, it sends nothing on the first opening, when the state is still LOAD_PENDING, and nothing when a list is already there. If the request fails while the screen is in the background, coming back starts a fresh one.

That guard also protects the user's choices. Reloading a list that already has items could disturb what is ticked in the adapter, and I do not want returning from another app to do that. A retry is only possible from LOAD_FAILED, and that state is only reachable before any list has arrived, because no request is made after a successful one. I considered refreshing on every return and rejected it for this reason.

The waiting period needs a decision too. At present nothing in initView sets these visibilities, so until the first answer the user sees whatever the layout declares, probably the invite bar with no devices to go with it. I call showLoadState at the end of initView, and with the state still LOAD_PENDING it hides the bar, the empty view and the error view. The same picture applies during a retry, so both waits look alike.

The order in which the base class runs initParams and initView deserves care, as I am not certain of it. For that reason loadDevices, which initParams now calls, only sets the field and asks the presenter, and touches no view. The field also starts as LOAD_PENDING. Whichever of the two runs first, initView draws the right picture and nothing reaches for a view that has not been created.

onError changes in one further respect. It no longer re-checks the views for every failure, only for tag 1018. When an invitation fails under tag 1020 the list has already loaded and its count has not moved, so a re-check has nothing to find. With two devices listed and a failed invitation, the present code sets rl_invite to VISIBLE again and the new code leaves it VISIBLE. canInvite is still set back to true and the message still goes to tips.

Successful loads keep their outcome. An answer with two devices gives a count of 2, so rl_invite is VISIBLE and emptyView is GONE, as now. An answer with an empty list gives 0, so emptyView is VISIBLE and rl_invite is GONE, also as now. The device list screen opens this one through start with a context and a friend id, and that call needs no change.

Tests should pin down the distinctions the old code loses. A 1018 error must show the error view with its message and hide emptyView, while an empty 1018 result must do the reverse. One tap on the error view should send one more request with the same friendId, and a second tap before the answer should send none. Resuming should send a request after a failure but not while pending or after success. Finally, a retry that succeeds should hide the error view and show the invite bar if there are devices.

@@ -5,15 +5,21 @@
  * passes the adapter's selected ids to inviteDevices, and the outcome comes back under tag 1020.
  * The canInvite flag is shared by onClick, submitInvite and both callbacks, so a new invite
  * request is sent only after the last one has answered.
+ * loadState records how far the device list request has got. It decides whether the invite bar, the
+ * no-content view or the load error is shown. A failed load can be repeated by tapping the error,
+ * and is repeated by itself when the user returns to the screen.
  */
 package com.calsalio.hetfriendlibrary.ui.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,13 @@
 import java.util.List;
 
 public class HetShareDeviceInviteActivity extends HetFriendBaseActivity<ShareDevicePersenter, ShareDeviceModel> implements ShareDeviceConstract.ShareDeviceView {
+    /** The device list has not been answered yet. */
+    private static final int LOAD_PENDING = 0;
+    /** The device list has arrived; it may be empty. */
+    private static final int LOAD_DONE = 1;
+    /** The last device list request failed and no list has arrived. */
+    private static final int LOAD_FAILED = 2;
+
     private RecyclerView recyclerView;
     private AddShareDeviceAdapter adapter;
     private LinearLayout emptyView;
@@ -34,6 +47,15 @@
     private RelativeLayout rl_invite;
     private Button inviteButton;
     /**
+     * Shows the message of a failed list load; tapping it asks for the list again.
+     */
+    private TextView loadErrorView;
+    /**
+     * One of the LOAD_ values. It starts as pending, so nothing is claimed about the list before
+     * the first answer.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
      * Cleared when an invite is sent and set again only by a 1020 result or error, so taps made in
      * between are ignored.
      */
@@ -58,7 +80,8 @@
             case 1018:
                 List<AuthDeviceBean> inviteDeviceList = (List<AuthDeviceBean>) data;
                 adapter.setListAll(inviteDeviceList);
-                updateEmptyState();
+                loadState = LOAD_DONE;
+                showLoadState();
                 return;
 
             // invitation sent
@@ -79,9 +102,13 @@
 
     @Override
     public void onError(int requestTag, String errMsg) {
-        // Every failure re-checks the empty view against the adapter's current count, so a failed
-        // first load leaves the empty view showing if the adapter has no items.
-        updateEmptyState();
+        // A failed list load keeps its message on screen, apart from the no-content view, which is
+        // only for a list that arrived empty. An invite failure leaves the list as it is.
+        if (requestTag == 1018) {
+            loadState = LOAD_FAILED;
+            loadErrorView.setText(errMsg);
+            showLoadState();
+        }
         // Only an invite failure re-enables the button; a failed list load leaves canInvite
         // unchanged.
         if (requestTag == 1020) {
@@ -96,7 +123,7 @@
         // A missing extra becomes an empty string, and that empty string is then sent as the
         // friend id.
         friendId = getIntent().getStringExtra("HetFriendId") == null ? "" : getIntent().getStringExtra("HetFriendId");
-        mPresenter.getNotAuthDevices(friendId);
+        loadDevices();
     }
 
     @Override
@@ -116,11 +143,18 @@
         recyclerView.setAdapter(adapter);
         setTopTitle(getString(R.string.common_friend_add_device));
         setUpNavigateMode();
+        loadErrorView = createLoadErrorView();
+        showLoadState();
 
     }
 
     @Override
     public void onClick(View v) {
+        // The error view is built in code and has no id.
+        if (v == loadErrorView) {
+            retryLoadDevices();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_device_invite) {
             if (canInvite) {
@@ -149,20 +183,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection. This does nothing on the first opening
+        // or once a list has arrived, so selected devices are never reloaded away.
+        retryLoadDevices();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter.clearSelection();
     }
 
-    private void updateEmptyState() {
-        // Hides the invite bar when there is nothing to select and shows the no-content view in
-        // its place.
-        if (adapter.getItemCount() == 0) {
-            rl_invite.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            rl_invite.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+    /**
+     * Asks for the devices not yet shared with the friend. It touches no view, so initParams can
+     * call it whether or not initView has run.
+     */
+    private void loadDevices() {
+        loadState = LOAD_PENDING;
+        mPresenter.getNotAuthDevices(friendId);
+    }
+
+    /**
+     * Repeats the list request if the last one failed; otherwise does nothing.
+     */
+    private void retryLoadDevices() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        loadDevices();
+        showLoadState();
+    }
+
+    private TextView createLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(this);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void showLoadState() {
+        // At most one of the three views shows; while the list is pending, none does.
+        rl_invite.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.GONE);
+        if (loadState == LOAD_FAILED) {
+            loadErrorView.setVisibility(View.VISIBLE);
+        } else if (loadState == LOAD_DONE) {
+            // Without devices there is nothing to select, so the no-content view takes the place
+            // of the invite bar.
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                rl_invite.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
